The photo adapter only treats its limit as reached when the path count lands exactly on it. If a caller adds more photos than fit, the list grows past the limit, the placeholder ends up in the middle and paths no longer match bitmaps. Adding an empty selection while full recycles a real photo. A limit of zero, which the short constructor sets, leaves a delete button on the placeholder. Extra photos should be turned away, callers should be able to learn how many were taken and how many still fit, and zero should mean no limit. Deleting the placeholder, or a position that holds no photo, should do nothing instead of throwing.

The adapter keeps two parallel lists. mList holds bitmaps for display, and mImagesPath holds the matching file paths. While the adapter is not full, the last bitmap in mList is an "add image" placeholder that has no path. Every decision about that placeholder depends on one comparison, mImagesPath.size() == maxCount, in addAll, addAllBitmaps, remove, and a != version of it in onBindViewHolder. Equality is only the right test if the path count can never jump past maxCount. Nothing enforces that.

Take maxCount 3 with mList [A, add] and one path. Calling addAll with three paths b, c, d makes the path count 4. That is not 3, so the bitmaps go before the placeholder and mList becomes [A, B, C, D, add]. There are four photos against a limit of three, and the placeholder is still offered. Worse, from a full [A, B, C], adding one path d makes the count 4, so mList.addAll(mList.size() - 1, …) inserts D before C, giving [A, B, D, C]. The paths are [a, b, c, d], so index 2 now names different images in the two lists. Because the count is 4 and not 3, onBindViewHolder hides the delete button on C, a real photo. The second sorry case is addAll with an empty list while full. The count stays 3, which equals maxCount, so the code recycles and removes the last bitmap, C, and appends nothing. A real photo disappears while its path stays.

The two-argument constructor passes 0. With an empty list the count is 0, which equals maxCount, so onBindViewHolder shows the delete button on the placeholder. Tapping it calls remove(0). That recycles the placeholder, sees 0 == 0, decodes a new placeholder, and then mImagesPath.remove(0) throws on an empty list. While any photo is held, the count does not equal 0, so in practice zero already behaves like "no limit", apart from that broken empty state. I want to make that the stated meaning: zero or less means unlimited, and the placeholder then stays last for good.

I don't want to keep testing equality in four places. I will add two public queries. isFull() is true only when there is a positive limit and the path count has reached it. getRemainingCount() gives how many more paths fit, or Integer.MAX_VALUE when there is no limit. A picker screen can call the second one to cap its own selection before decoding anything, and the adapter uses it to trim input. A private isPlaceholder(position) expresses "not full and this is the last item". onBindViewHolder then becomes a single if/else. That also fixes the zero-limit case, because with no limit isFull() is never true and the last item is always treated as the placeholder.

For the insert paths, the choice is between rejecting an oversized batch entirely or taking what fits. Taking the leading paths that fit matches what a user expects from a multi-select: the first ones picked win. addAll will trim paths to getRemainingCount() before decoding, so the rejected files are never read from disk. It will return how many it accepted. Changing void to int keeps every existing statement call compiling, and callers that care can now tell the user that some photos were dropped. When nothing fits, or paths is empty, it returns 0 and touches neither list. That removes the empty-list recycle bug by construction.

addAllBitmaps gets the same treatment. It takes the minimum of the paths count, the bitmaps count and the remaining capacity, so a mismatched pair never misaligns the lists. Callers that pass matching lists today, as the documentation already requires, see no difference unless they overflow. Bitmaps beyond the accepted count stay with the caller. The adapter only recycles bitmaps it holds, and recycling something it refused would surprise a caller that still draws it. The returned count tells the caller which ones were not taken.

Both insert methods then share one private insertImages. It records the paths and either replaces the placeholder, when the adapter has just become full, or inserts before it. Because input is trimmed first, "full after adding" can only mean "exactly at the limit", and "had room before" is guaranteed because accepted was positive. So the placeholder the helper recycles really is the placeholder. The old worked example with [A, add] moves onto that helper's comment and stays true: two more images give [A, B, C], and one gives [A, B, add].

With the new lines, maxCount 3, mList [A, add] and addAll of b, c, d: the remaining count is 2, so only b and c are decoded. The path count reaches 3, isFull() is true, the placeholder is recycled and removed, mList becomes [A, B, C], paths are [a, b, c], and the call returns 2. From a full [A, B, C], addAll of anything returns 0 and nothing moves.

In remove, the old code read the count before removing the path so it could detect "was full". I keep that idea but capture it explicitly as wasFull before touching either list. That makes the ordering no longer load-bearing. I also add an early return when pos is negative or not below mImagesPath.size(). Those positions are either the placeholder or nothing at all, and today both end in a recycled placeholder or an IndexOutOfBoundsException. This is a change a caller could notice, because an out-of-range index no longer throws. Item clicks and delete clicks share one listener, though, so a stray delete reaching the placeholder should simply do nothing. With maxCount 3, removing position 1 from [A, B, C] still gives [A, C, add], and the comment says so.

The placeholder decode appears in both remove and removeAll, each a BitmapFactory.decodeResource call on R.mipmap.add_images. I'll pull that into a private decodePlaceholder so the two restore paths cannot drift. removeAll otherwise stays as it is. It recycles everything, including the old placeholder, clears both lists and puts a fresh placeholder back, which is the correct empty state for limited and unlimited adapters alike.

Some comments now need mending. The class header says the placeholder shows "while fewer than maxCount paths are held". It should also cover the unlimited case and say that extra images are dropped. The maxCount field comment claims the placeholder logic reacts only on exact equality, which is no longer what the code relies on, and it should state that zero means no limit. The addAll comment about recording paths before decoding no longer applies, since trimming now happens first.

One edge case: insertImages assumes a placeholder is present when the adapter is not yet full, as the existing code already did. An initial list handed to the constructor without a placeholder would have failed before too, so that assumption is unchanged. Also, the early return in addAll skips notifyDataSetChanged when nothing is accepted. That is harmless because neither list changed.

A test should pin down several things. Overflowing addAll and addAllBitmaps return the trimmed count and leave mList and mImagesPath the same length in photos, with no placeholder once full. Empty input on a full adapter keeps every bitmap unrecycled. remove on the placeholder index and on out-of-range indices leaves both lists untouched. With the two-argument constructor the placeholder never shows a delete button and survives any number of additions. getRemainingCount() should be checked at 0, in the middle and at the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos as bitmaps in mList, with a matching list of their file paths. While fewer
- * than maxCount paths are held, the last bitmap is an "add image" placeholder. addAll and
- * addAllBitmaps insert new images before that placeholder and drop it when the limit is reached;
- * remove and removeAll put it back. Bitmaps are recycled as they leave the list, so a caller must
+ * than maxCount paths are held, or when there is no limit, the last bitmap is an "add image"
+ * placeholder. addAll and addAllBitmaps insert new images before that placeholder, take only as
+ * many as still fit, and drop the placeholder when the limit is reached; remove and removeAll put
+ * it back. Bitmaps are recycled as they leave the list, so a caller must
  * not keep drawing a bitmap it has removed. Item clicks and delete clicks both go to the base
  * class listener.
  */
@@ -26,8 +27,8 @@
 public class FaceImageAdapter extends BaseRecylerAdapter {
 
     /**
-     * Limit on selected paths; the placeholder logic only reacts when the path count equals it
-     * exactly. The two-argument constructor sets it to zero.
+     * Limit on selected paths. Zero or less means no limit, so the placeholder then always stays
+     * last; the two-argument constructor sets it to zero.
      */
     private int maxCount;
     /**
@@ -38,6 +39,29 @@
 
     public List<Object> getImagesPath() {
         return mImagesPath;
+    }
+
+    /**
+     * True once the limit is reached; the placeholder is then gone and every item is a photo.
+     * Never true when there is no limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mImagesPath.size() >= maxCount;
+    }
+
+    /**
+     * How many more paths the adapter takes before it is full, or Integer.MAX_VALUE when there is
+     * no limit. A picker can use it to cap its own selection.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mImagesPath.size());
+    }
+
+    private boolean isPlaceholder(int position) {
+        return !isFull() && position == mList.size() - 1;
     }
 
     public FaceImageAdapter(Activity context, Object list, int count) {
@@ -62,12 +86,8 @@
         FaceImageHolder holder = (FaceImageHolder) baseHolder;
         holder.iv.setImageBitmap(imageBitmap);
         // Until maxCount is reached the last item is the "add image" placeholder, which has no delete button
-        if (mImagesPath.size() != maxCount) {
-            if (position == mList.size() - 1) {
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-            }
+        if (isPlaceholder(position)) {
+            holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
@@ -97,13 +117,20 @@
 
     }
 
-    public void addAll(List<String> paths) {
+    /**
+     * Decodes and appends as many of paths as still fit and returns how many were taken; the rest
+     * are skipped without being decoded.
+     */
+    public int addAll(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        List<String> taken = new ArrayList<>(paths.subList(0, accepted));
         List<Bitmap> mImages = new ArrayList<>();
-        // Paths are recorded before decoding so the limit check below already counts the new ones.
-        mImagesPath.addAll(paths);
 
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-        for (String path : paths) {
+        for (String path : taken) {
             // Each photo is rotated upright by the degree BitmapUtils reads for that file; zero
             // leaves the decoded bitmap as it is.
             int degree = BitmapUtils.readPictureDegree(path);
@@ -114,55 +141,68 @@
             mImages.add(bitmap);
         }
 
-        // Example with maxCount 3 and mList [A, add]: adding two paths makes 3, so the placeholder
-        // is recycled and removed and the list becomes [A, B, C]; adding one gives [A, B, add].
-        if (mImagesPath.size() == maxCount) {
+        insertImages(taken, mImages);
+        return accepted;
+    }
+
+    /**
+     * Same insertion rules as addAll, but with bitmaps the caller has already decoded; paths and
+     * mImages must line up in order. Only pairs that have both a path and a bitmap and still fit
+     * are taken, and the returned count says how many. Bitmaps beyond that count are left to the
+     * caller and are not recycled here.
+     */
+    public int addAllBitmaps(List<String> paths,List<Bitmap> mImages) {
+        int accepted = Math.min(Math.min(paths.size(), mImages.size()), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        insertImages(new ArrayList<>(paths.subList(0, accepted)),
+                new ArrayList<>(mImages.subList(0, accepted)));
+        return accepted;
+    }
+
+    /**
+     * Records paths and puts the matching bitmaps before the placeholder. Callers trim the input
+     * first, so the adapter had room before and is at most exactly full after. Example with
+     * maxCount 3 and mList [A, add]: adding two images makes 3, so the placeholder is recycled and
+     * removed and the list becomes [A, B, C]; adding one gives [A, B, add].
+     */
+    private void insertImages(List<String> paths, List<Bitmap> images) {
+        mImagesPath.addAll(paths);
+
+        if (isFull()) {
             Bitmap bitmap=(Bitmap)mList.get(mList.size()-1);
             if(bitmap!=null){
                 bitmap.recycle();
             }
             mList.remove(mList.size() - 1);
-            mList.addAll(mImages);
+            mList.addAll(images);
         } else {
-            mList.addAll(mList.size() - 1, mImages);
+            mList.addAll(mList.size() - 1, images);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Same insertion rules as addAll, but with bitmaps the caller has already decoded; paths and
-     * mImages must line up in order.
-     */
-    public void addAllBitmaps(List<String> paths,List<Bitmap> mImages) {
-        mImagesPath.addAll(paths);
-
-        if (mImagesPath.size() == maxCount) {
-            Bitmap bitmap=(Bitmap)mList.get(mList.size()-1);
-            if(bitmap!=null){
-                bitmap.recycle();
-            }
-            mList.remove(mList.size() - 1);
-            mList.addAll(mImages);
-        } else {
-            mList.addAll(mList.size() - 1, mImages);
-        }
-
-        notifyDataSetChanged();
-    }
-
+     * Removes the photo at pos together with its path. The placeholder position and positions
+     * outside the photos are ignored, so the placeholder is never recycled here.
+     */
     public void remove(int pos) {
+        if (pos < 0 || pos >= mImagesPath.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
         Bitmap bitmap=(Bitmap)mList.get(pos);
         if(bitmap!=null){
             bitmap.recycle();
         }
         mList.remove(pos);
-        // The count is read before the path is removed, so the placeholder comes back only when
-        // the list was full and had none. Example with maxCount 3: removing position 1 from [A, B,
-        // C] gives [A, C, add].
-        if (mImagesPath.size() == maxCount)
-            mList.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_images));
         mImagesPath.remove(pos);
+        // The placeholder comes back only when the list was full and had none. Example with
+        // maxCount 3: removing position 1 from [A, B, C] gives [A, C, add].
+        if (wasFull)
+            mList.add(decodePlaceholder());
 
         notifyDataSetChanged();
     }
@@ -178,9 +218,13 @@
         mList.clear();
         // The loop also recycled the old placeholder, so a fresh one is decoded to restore the
         // empty state.
-        mList.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_images));
+        mList.add(decodePlaceholder());
         mImagesPath.clear();
         notifyDataSetChanged();
+    }
+
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_images);
     }
 
 
